Pulling to refresh the rent list wipes every row the moment the gesture starts. If the refresh then fails, the user is left with a retry area and nothing else, even though the rows were fine a second ago. Reaching the end of the list is also forgotten: every further pull-up sends the same request again, gets no rows, and shows the same toast. I want the shown rows kept until a refresh actually brings new data. I want the end of the list remembered until the next refresh. A late reply to an older request must not be applied over a newer one.

Right now onRefresh calls adapter.clear() and mList.clear() before it even asks the service for the first page. The request is asynchronous, so for the whole time the header animation runs the list is empty. If the reply is 101 or 102, MyHandler shows the retry area because isRefresh is true, and the user ends up with a blank screen. A simple pull-to-refresh can therefore destroy rows that were perfectly usable. That is the central weakness.

Take a concrete case. Twenty rows are held and the user pulls down. Under the present lines the adapter and mList are emptied at once, the request goes out, and a 101 with some message comes back. finishRefresh runs, con becomes visible, the toast appears, and zero rows remain. Under the new lines the twenty rows stay in the adapter and in mList throughout. On 101 the retry area is shown only when mList is empty, so here only the toast appears over the intact list.

The second weakness is at the end of the list. When a load-more gets 103, MyHandler calls finishLoadMore and shows "沒有更多数据". Nothing records that the end was reached, so the footer stays armed. The next pull-up sends getHouseList with the same last id, gets 103 again, and repeats the toast. SmartRefreshLayout already has a no-more-data footer state for this, through finishLoadMoreWithNoMoreData and setNoMoreData. The file uses that library, and its OnRefreshLoadMoreListener package makes it the 1.1 line where both methods exist on RefreshLayout.

Second example: twenty rows are held and a load-more returns 103. Today the footer closes, a toast appears, and the next pull-up fires a new request. With the change the handler ends the footer with finishLoadMoreWithNoMoreData and sets a new noMoreData flag. SmartRefreshLayout then stops calling onLoadMore. If onLoadMore is reached anyway, it sees the flag, ends the footer in the same no-more state and shows the toast without a request. onRefresh resets both the flag and the footer with setNoMoreData(false), so a later refresh can page again.

Keeping rows during a refresh raises a third issue that the present design only hides. isRefresh is a single field written when a request starts and read when a reply arrives. If a load-more reply arrives after a refresh has started, the handler treats it as the refresh reply. Under the new rules that would mean replacing the list with page two. Today it would append page two to a freshly cleared list, which is also wrong, only less visibly. The gestures in SmartRefreshLayout probably keep refresh and load-more from overlapping in most cases. The retry button and autoRefresh go through the same listener, though, and I do not want correctness to rest on that.

So the mode has to belong to the request, not to the fragment. Each request builds its own MyHandler carrying final fields refresh and requestId. A small helper, newHandler, bumps a requestSeq counter on the fragment and returns a handler bound to the new number. In handleMessage a reply whose requestId no longer equals fragment.requestSeq is dropped before anything else happens. The newer request will finish its own animation. The isRefresh field and the single shared handler field go away, because nothing else reads them. Both are private, and the only outside use of this class is constructing it with no arguments, which does not change.

I considered keeping one shared handler and tagging the messages with an arg1 sequence number instead. The service builds the Message, though, and I would be guessing at how it fills arg1, and changing that is outside this class. Binding the number into the handler object needs nothing from the service. The WeakReference to the fragment stays, so a late reply for a collected fragment is still ignored as before.

With rows no longer cleared up front, the replacement moves into the handler. On 100 for a refresh, the adapter and mList are cleared immediately before the page is added. That keeps them aligned as before, since adapter.setData appends and mList.addAll appends. On 100 for a load-more the page is appended as today. On 103 for a refresh, no rows means the list really is empty now. So the adapter and mList are cleared and the empty hint tv is shown, matching what the old code produced after its up-front clear. On 103 for a load-more the toast is shown and the end is recorded.

The animation still ends first, before the switch, as it does now. The only addition is that a 103 on a load-more ends with finishLoadMoreWithNoMoreData rather than finishLoadMore. I compute that from refresh and msg.what before the switch, so the order of effects stays what it was: the animation ends, then views change, then the toast shows.

The old 103 branch chose between the hint and the toast by checking whether mList was empty. With an explicit refresh flag that check is no longer needed. onLoadMore only sends a request when mList has rows, so a load-more 103 always had rows. A refresh 103 now clears them itself. For 101 and 102 I test refresh && fragment.mList.isEmpty(). A failed load-more therefore still only toasts. A failed refresh shows the retry area only when there is nothing to keep, which covers the first load and a retry after an earlier failure.

Some edge cases. A refresh that fails when the empty hint was already showing leaves tv visible and shows con, the same as today, because the failure branch never touched tv. A successful refresh after a failure hides con and tv as before. The retry button goes through autoRefresh and onRefresh, so it gets a new request number and resets the end-of-list state like a pull does. If a refresh is superseded by another refresh, only the newest reply is applied. The older reply is dropped before it can clear or fill anything. A 103 on refresh does not set noMoreData. That matches the old behaviour, where onLoadMore with no items already shows the toast without a request.

Several comments become false and need rewriting. The header says onRefresh empties the held items and that MyHandler ends the animation through isRefresh. The mList field comment speaks of items received since the last refresh. The handler field comment and the MyHandler class comment describe a single instance. The onViewCreated comment says onRefresh uses mList, but now only the reply path does. The comment in onRefresh about clearing both to keep them aligned moves, in spirit, to the 100 branch. No text shown to the user changes, and the calls to getHouseList keep "0" as the first argument and the same cursor rule.

A test should pin down four things. A failed refresh with rows held leaves the adapter count and mList unchanged and con hidden. A successful refresh replaces the rows rather than adding to them. A load-more 103 puts the footer into its no-more-data state and suppresses the next request until a refresh runs. A reply delivered to a handler whose number is older than requestSeq changes no view and no list.

@@ -1,9 +1,12 @@
 /*
- * Shows rent listings in a pull-to-refresh list that pages by cursor. onRefresh empties the held
- * items and asks the service for the first page with an empty cursor. onLoadMore passes the id of
- * the last item held, and both pass "0" as the first argument. MyHandler receives each reply, ends
- * the matching animation through isRefresh, then appends the page or shows the retry area, the
- * empty hint or a toast. Tapping an item opens HomeLeaseRentInfoActivity for that id.
+ * Shows rent listings in a pull-to-refresh list that pages by cursor. onRefresh asks the service
+ * for the first page with an empty cursor and leaves the held items in place until the reply
+ * comes. onLoadMore passes the id of the last item held, and both pass "0" as the first argument.
+ * Each request gets its own MyHandler that knows its kind and number; a reply to a request that
+ * has since been superseded is dropped. MyHandler ends the matching animation, then replaces or
+ * appends the page or shows the retry area, the empty hint or a toast. Once a load-more finds no
+ * rows the footer shows the end of the list until the next refresh. Tapping an item opens
+ * HomeLeaseRentInfoActivity for that id.
  */
 package com.zenrotec.activity.homelease;
 
@@ -40,23 +43,26 @@
 
     private FragmentActivity activity;
     private HouseRentService service;
-    /**
-     * True for a full refresh and false for a load-more. MyHandler uses it to end the right
-     * animation and to show the retry area only on a failed refresh.
-     */
-    private boolean isRefresh;
     private RefreshLayout refreshView;
     private HomeLeaseRecyclerAdapter adapter;
     /**
-     * Items received since the last refresh. The id of the last one is the load-more cursor.
+     * Items currently shown. A refresh replaces them only once its first page or its empty reply
+     * arrives, so they stay in place while it runs and after it fails. The id of the last one is
+     * the load-more cursor.
      */
     private List<HouseRentEntity> mList;
     private ConstraintLayout con;
     private TextView tv;
     /**
-     * Created with the fragment, so it exists before initView starts the first refresh.
-     */
-    private MyHandler handler = new MyHandler(this);
+     * Number of the newest request. Each request gets its own MyHandler carrying its number and
+     * its kind, and a reply whose number is no longer the newest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True once a load-more came back with no rows. Further load-more gestures then end at once
+     * until the next refresh resets it.
+     */
+    private boolean noMoreData;
 
     private void initView(View view) {
         tv = view.findViewById(R.id.tv_release);
@@ -94,7 +100,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These must be set before initView, whose autoRefresh leads to onRefresh using service
-        // and mList.
+        // and to a reply that MyHandler applies to mList.
         activity = getActivity();
         service = new HouseRentService(activity);
         mList = new ArrayList<>();
@@ -103,25 +109,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing both keeps the adapter and mList aligned before the first page is requested
-        // with an empty cursor.
-        adapter.clear();
-        mList.clear();
-        isRefresh = true;
-        service.getHouseList("0", "", handler);
+        // The rows held so far stay visible until the first page arrives; MyHandler replaces them
+        // then. A refresh also forgets that the end of the list was reached.
+        noMoreData = false;
+        refreshView.setNoMoreData(false);
+        service.getHouseList("0", "", newHandler(true));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // With no items there is no cursor. The footer is closed right away with a toast and no
-        // request is sent.
-        if (mList != null && mList.size() > 0) {
-            isRefresh = false;
-            service.getHouseList("0", mList.get(mList.size() - 1).getId(), handler);
+        // With no items there is no cursor, and after an empty load-more there is nothing further.
+        // In both cases the footer is closed right away with a toast and no request is sent.
+        if (mList != null && mList.size() > 0 && !noMoreData) {
+            service.getHouseList("0", mList.get(mList.size() - 1).getId(), newHandler(false));
         } else {
-            refreshView.finishLoadMore();
+            if (noMoreData) {
+                refreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshView.finishLoadMore();
+            }
             showToast("沒有更多数据");
         }
+    }
+
+    /**
+     * Starts a new request number and returns a handler bound to it and to the request's kind, so
+     * that replies to older requests are recognised and dropped.
+     */
+    private MyHandler newHandler(boolean refresh) {
+        requestSeq++;
+        return new MyHandler(this, refresh, requestSeq);
     }
 
     @Override
@@ -136,14 +153,24 @@
 
 
     /**
-     * Keeps only a WeakReference to the fragment, so a late reply for a collected fragment is
-     * ignored.
+     * Serves a single request. Keeps only a WeakReference to the fragment, so a late reply for a
+     * collected fragment is ignored, and drops a reply once a newer request has started.
      */
     private static class MyHandler extends Handler {
         private WeakReference<HomeLeaseRentFragment> mActivity;
-
-        private MyHandler(HomeLeaseRentFragment baseFragment) {
+        /**
+         * True when this handler serves a refresh and false for a load-more.
+         */
+        private final boolean refresh;
+        /**
+         * Number of the request this handler serves, compared with the fragment's requestSeq.
+         */
+        private final int requestId;
+
+        private MyHandler(HomeLeaseRentFragment baseFragment, boolean refresh, int requestId) {
             mActivity = new WeakReference<>(baseFragment);
+            this.refresh = refresh;
+            this.requestId = requestId;
         }
 
         @SuppressWarnings("unchecked")
@@ -154,9 +181,17 @@
             if (fragment == null) {
                 return;
             }
-            // Ends the refresh or load-more animation on every reply, before the code is examined.
-            if (fragment.isRefresh) {
+            // A newer request has started since this one; its own reply ends the animation.
+            if (requestId != fragment.requestSeq) {
+                return;
+            }
+            // Ends the refresh or load-more animation on every reply, before the views change. A
+            // load-more that finds no rows leaves the footer in its no-more-data state.
+            boolean reachedEnd = !refresh && msg.what == 103;
+            if (refresh) {
                 fragment.refreshView.finishRefresh();
+            } else if (reachedEnd) {
+                fragment.refreshView.finishLoadMoreWithNoMoreData();
             } else {
                 fragment.refreshView.finishLoadMore();
             }
@@ -167,25 +202,35 @@
                     fragment.con.setVisibility(View.GONE);
                     fragment.tv.setVisibility(View.GONE);
                     List<HouseRentEntity> list = (List<HouseRentEntity>) msg.obj;
+                    if (refresh) {
+                        // The first page replaces the rows kept while the refresh ran. Clearing
+                        // both keeps the adapter and mList aligned.
+                        fragment.adapter.clear();
+                        fragment.mList.clear();
+                    }
                     fragment.mList.addAll(list);
                     fragment.adapter.setData(list);
                     break;
                 case 101:
                 case 102:
-                    // Only a failed refresh shows the retry area. After a failed load-more the
-                    // rows stay and a toast is shown.
-                    if (fragment.isRefresh) {
+                    // A failed refresh keeps the rows it found and shows the retry area only when
+                    // there are none. After a failed load-more the rows stay and a toast is shown.
+                    if (refresh && fragment.mList.isEmpty()) {
                         fragment.con.setVisibility(View.VISIBLE);
                     }
                     fragment.showToast(msg.obj.toString());
                     break;
                 case 103:
                     fragment.con.setVisibility(View.GONE);
-                    // For example, 103 after a refresh shows the empty hint, because mList was
-                    // cleared. 103 on a load-more with 20 rows held only shows the toast.
-                    if (fragment.mList == null || fragment.mList.size() <= 0) {
+                    // For example, 103 after a refresh empties the list and shows the empty hint.
+                    // 103 on a load-more with 20 rows held keeps them, marks the end of the list
+                    // and shows the toast.
+                    if (refresh) {
+                        fragment.adapter.clear();
+                        fragment.mList.clear();
                         fragment.tv.setVisibility(View.VISIBLE);
                     } else {
+                        fragment.noMoreData = true;
                         fragment.showToast("沒有更多数据");
                     }
                     break;
